The custom dosage screen can save a dosing cycle or per-dose amount that is really zero, or not a number at all. Saving only refuses an empty value, an amount of exactly "0" or "0.", or a cycle of exactly "0". So a cycle of "0.", "0.0" or "00", or an amount of ".", goes through.

Separately, the cycle field's three-digit limit on the integer part is not enforced once a decimal point is present, so values such as "1234.5" can be entered.

Both fields should accept only numbers above zero within the 999 limit. A refused save should tell the user why instead of silently doing nothing.

Today save() copies the two fields and the unit label into usageBean and then refuses to continue on a purely textual check. It returns when any value is empty, when the dosage count equals "0" or "0.", or when the dosage cycle equals "0". Anything else passes and finishes the screen with RESULT_OK.

String equality is a poor stand-in for "is this zero". A cycle of "0." passes, because only "0" is tested for the cycle. So do "0.0", "0.00" and "00". The count field has the same gap for "00", "000" and "0.0". A count of "." is not caught either: it is not empty, not "0" and not "0.", so it is saved as a dosage even though it is not a number.

The cycle field has a second hole, in the text watcher. It declares oneMax = 999 but never uses it. The actual checks are the literal 3 for the no-point case and a two-decimal cut for the point case, joined by else-if.

Once a point is present, the integer part is never looked at. According to the comment in initWidgets, the length filter on the cycle field allows 6 characters. So a user can type "123.5", move the cursor before the point, and type "4". That gives "1234.5", which fits the filter, has one decimal, and is left alone by the watcher. Save then accepts a cycle whose integer part is above the 999 the plus button respects. The plus button itself leaves it unchanged, since intN is not below maxNum.

I want one rule for both fields. A value counts only if it parses as a number above zero and its integer part does not exceed the field's maximum. The cycle watcher should enforce the digit limit on the integer part whether or not a point is present.

For the watcher, I split the text at the first point into an integer part and a fraction that keeps the point. The integer part is cut to the digit count of oneMax, and the fraction to the point plus MAX_DECIMALS digits. setText is called only when something was actually cut.

This keeps the existing visible results. "1234" still becomes "123", and "1.234" still becomes "1.23". "1234.5" now becomes "123.5". Text with two points such as "1.2.3" still becomes "1.2.", as the old indexOf-based cut did. The single-"." case is still handled by the branch above, which turns it into "0.". The re-entrant call sees "0.", which the new check leaves untouched.

Because setText only fires when the text gets shorter, re-entry always ends. I point oneMax at a new MAX_TIME_NUM constant so the declared maximum is the one that is used. I also keep the decimal count in MAX_DECIMALS, so the watcher and the length filter agree.

For save, I parse the text with Double.parseDouble inside a small helper. Blank or unparsable text maps to -1, so it falls into the same "not above zero" rejection as a real zero. A second helper asks whether the value is above 0 and below maxNum + 1.

The upper bound is deliberately maxNum + 1 rather than maxNum. The existing behaviour treats 999 as the cap on the integer part: the plus button leaves "999.5" as it is, and the filter allows "999.99". A strict value <= 999 check would refuse those, while value < 1000 accepts them and refuses "1000" or "1234.5". NaN fails the > 0 comparison and Infinity fails the upper bound, so the odd strings parseDouble accepts cannot slip through.

I considered keeping the string checks and just listing more zero spellings, such as "0.0", "0.00" and "00". That never ends, and it still would not catch "." or overlong integer parts. Comparing numerically is the only check that matches what the fields mean.

I also considered blocking these values earlier, with an input filter on the count field. But the count field's input behaviour is not otherwise touched, and save is the one place every path goes through. The watcher fix stays limited to the cycle field because that is where the missing integer-part limit lives. The count field's three-character filter already keeps its integer part within 999.

A refused save is currently silent, which is confusing. Once "0." is also refused, the user has even less idea why nothing happens. So each refusal now shows a short hint through shortToast, the same way the unit dialog already hints "选择一个单位" on an empty selection.

The order of the checks is count, cycle, then unit, following the order of the old combined condition. Only the first failing one is reported. The bean assignments still happen before validation, as the comment there says, and the success path is unchanged. The keyboard is hidden, the bean is returned as RESULT_OK, and the screen finishes. What gets stored in the bean is still the raw field text, so a valid ".5" or "0.5" is kept exactly as typed, and nothing a server may read changes form.

Two examples show the difference. With a cycle of "0.", a count of "2" and unit "日", the current code saves a zero-day cycle. The new code parses 0 for the cycle and stops with the cycle hint. With a count of "." and a cycle of "3", the current code returns the bean with count "."; the new code fails to parse the count, gets -1, and stops with the amount hint. A count of "0.5" with a cycle of "999.99" is accepted by both.

The literals 999 passed to setNumAddClick in initWidgets become MAX_AMOUNT_NUM and MAX_TIME_NUM, so save validates against the same limits the plus buttons use. In setNumAddClick, the 3 added for a float field becomes MAX_DECIMALS + 1. That is still 3, so the filter stays at 6 characters and its comments stay true. The "silently refused" comment in save becomes false and is rewritten, and the watcher's comment is rewritten to describe the integer-part limit.

Tests should pin down the watcher turning "1234.5" into "123.5" while leaving "123.45" and "0." alone. They should check that save refuses "0.", "00", "0.0" and "." with the activity still open, and accepts "0.5" and "999.99" with RESULT_OK.

@@ -35,6 +35,12 @@
  *
  */
 public class CustomAmountActivity extends CustomBaseActivity {
+    /** Largest integer part allowed for the dosing cycle. */
+    private static final int MAX_TIME_NUM = 999;
+    /** Largest integer part allowed for the amount per dose. */
+    private static final int MAX_AMOUNT_NUM = 999;
+    /** Decimal digits kept in the dosing cycle. */
+    private static final int MAX_DECIMALS = 2;
     ImageView   iv_minus_time_btn;      //减按钮
     EditText    et_time_num;            //给药间隔天数
     ImageView   iv_plus_time_btn;       //加按钮
@@ -84,12 +90,12 @@
         iv_minus_amount_times_btn.setTag(et_amount_times_num);
         // With isFloat false the length filter is 3 characters, the digit count of 999, so the
         // per-dose amount stays within 999.
-        setNumAddClick(iv_plus_amount_times_btn, 999, et_amount_times_num,false);
+        setNumAddClick(iv_plus_amount_times_btn, MAX_AMOUNT_NUM, et_amount_times_num,false);
         setNumSubClick(iv_minus_amount_times_btn, 0);
         iv_minus_time_btn.setTag(et_time_num);
         iv_plus_time_btn.setTag(et_time_num);
         // With isFloat true the filter allows 6 characters, room for a value such as "999.99".
-        setNumAddClick(iv_plus_time_btn, 999, et_time_num,true);
+        setNumAddClick(iv_plus_time_btn, MAX_TIME_NUM, et_time_num,true);
         setNumSubClick(iv_minus_time_btn, 0);
 
         usageDialog = new UsageDialog(this);
@@ -133,7 +139,8 @@
         et_time_num.addTextChangedListener(new TextWatcher() {
             // Used as the "0" prefix when the field holds only a decimal point.
             int oneMin = 0 ;
-            int oneMax = 999;
+            // The integer part may have at most as many digits as this value, 3 for 999.
+            int oneMax = MAX_TIME_NUM;
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -151,17 +158,25 @@
                     et_time_num.setSelection(strLength);
                 }
 
-                // Without a point, the last character is dropped, e.g. "1234" becomes "123". With
-                // a point, the text is cut to two decimals, e.g. "1.234" becomes "1.23". Each
-                // setText re-enters this watcher with the shorter text, and the cursor is moved to
-                // the end.
-                if(!temp.contains(".") && temp.length() > 3){     //如果没有小数点
-                    et_time_num.setText(temp.substring(0,temp.length()-1));
-                    int strLength = et_time_num.getText().length();
-                    et_time_num.setSelection(strLength);
-                }else if(temp.contains(".") && temp.length()-1-temp.indexOf(".") > 2){ //如果有小数点
-                    temp = temp.substring(0, temp.indexOf(".")+3);
-                    et_time_num.setText(temp);
+                // The integer part keeps at most as many digits as oneMax has, 3 for 999, and the
+                // fraction at most MAX_DECIMALS digits, whether or not a point is present, e.g.
+                // "1234" becomes "123", "1234.5" becomes "123.5" and "1.234" becomes "1.23". The
+                // shorter text re-enters this watcher unchanged, and the cursor is moved to the end.
+                int maxDigits = (oneMax + "").length();
+                int pointIndex = temp.indexOf(".");
+                String intPart = pointIndex < 0 ? temp : temp.substring(0, pointIndex);
+                String fraction = pointIndex < 0 ? "" : temp.substring(pointIndex);
+                boolean changed = false;
+                if(intPart.length() > maxDigits){     //整数部分超出
+                    intPart = intPart.substring(0, maxDigits);
+                    changed = true;
+                }
+                if(fraction.length() - 1 > MAX_DECIMALS){ //小数部分超出
+                    fraction = fraction.substring(0, MAX_DECIMALS + 1);
+                    changed = true;
+                }
+                if(changed){
+                    et_time_num.setText(intPart + fraction);
                     int strLength = et_time_num.getText().length();
                     et_time_num.setSelection(strLength);
                 }
@@ -201,7 +216,7 @@
         // point and two decimals, giving 6.
         int Length = (maxNum+"").length();
         if(isFloat){
-            Length += 3 ;
+            Length += MAX_DECIMALS + 1 ;
         }
         // This sets the field's filter array to just this length filter.
         display.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Length)});
@@ -285,6 +300,31 @@
 
     }
 
+    /**
+     * 把输入框文字解析为数值
+     * Returns -1 when the text is blank or cannot be parsed, so callers treat it like any value
+     * that is not above zero.
+     */
+    private double parseInputNum(String text) {
+        if (StringUtils.isBlank(text)) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException error) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether the text is a number above zero whose integer part does not exceed maxNum, so
+     * "999.99" passes for 999 while "0.", "00" and "." do not.
+     */
+    private boolean isValidInputNum(String text, int maxNum) {
+        double value = parseInputNum(text);
+        return value > 0 && value < maxNum + 1;
+    }
+
     @Override
     protected void save() {
         // The base save runs first; then the three fields are copied into the bean even if
@@ -295,11 +335,19 @@
         usageBean.setDosageCycle(et_time_num.getText().toString());
         usageBean.setDosageCycleUnit(tv_time_unit.getText().toString());
 
-        // Saving is silently refused when any value is empty, when the count is exactly "0" or
-        // "0.", or when the cycle is exactly "0"; the screen stays open.
-        if(TextUtils.isEmpty(usageBean.getDosageCount()) || TextUtils.isEmpty(usageBean.getDosageCycle()) ||
-                TextUtils.isEmpty(usageBean.getDosageCycleUnit()) || "0".equals(usageBean.getDosageCount())|| "0.".equals(usageBean.getDosageCount())
-                || "0".equals(usageBean.getDosageCycle())){
+        // Saving is refused with a hint, and the screen stays open, when the count or the cycle is
+        // not a number above 0 within its maximum, or when no unit is set. Values are compared as
+        // numbers, so "0.", "0.0" and "00" count as 0 and "." is not a number.
+        if (!isValidInputNum(usageBean.getDosageCount(), MAX_AMOUNT_NUM)) {
+            shortToast("请输入大于0的每次用量");
+            return;
+        }
+        if (!isValidInputNum(usageBean.getDosageCycle(), MAX_TIME_NUM)) {
+            shortToast("请输入大于0的给药间隔");
+            return;
+        }
+        if (TextUtils.isEmpty(usageBean.getDosageCycleUnit())) {
+            shortToast("选择一个单位");
             return;
         }
         // The keyboard is hidden before the bean is returned as RESULT_OK and the screen finishes.
